Adding a photo from the gallery uploads it at full size. A modern phone photo is several thousand pixels on a side. The album decodes the whole image into memory, re-encodes it at that size, and sends it as one Base64 form value. This wastes memory on the device, can exhaust it on large images, and makes slow, heavy uploads for pictures that are only ever shown as small grid cells. Pictures should be scaled down before upload so their longest edge is at most 1024 pixels. Images already that small should upload exactly as they do today.

Today the upload path in onActivityResult opens the picked image's content Uri and hands the stream straight to BitmapFactory.decodeStream. It stores the result in personal_bmp, compresses it as JPEG at quality 80 and Base64-encodes the bytes with NO_WRAP before calling Upload. Nothing in between looks at the image's dimensions. Whatever the gallery holds is decoded at full resolution: 4000 by 3000 pixels from a phone camera, or larger. That bitmap is then compressed at that size, so the Base64 string grows with the source image.

This causes two problems. First, memory: a 4000 by 3000 bitmap in the default ARGB_8888 configuration is 48 million bytes. It is held in personal_bmp, which is probably a field on the base activity and stays alive after the upload. On a device with a modest heap that decode alone can fail. If it does, the failure is an error and not a caught exception, so the surrounding catch of Exception does not absorb it. Second, size on the wire: the whole JPEG goes as one form value, so a large photo means a long upload. The album only ever shows these photos as cells in a GridView, filled through AsyncImageLoader. The full resolution buys the user nothing.

The fix is to cap the longest edge at a fixed size before compressing. I am choosing 1024 pixels. That is well above what a grid cell or a typical full-screen preview needs, yet it turns a 48 MB decode into a 12 MB one. I will hold the limit in a private static final int next to the loader field. Its comment says why it exists, so the number has a name and one place to change.

The decoding itself follows the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only to learn outWidth and outHeight, without allocating pixels. From those I pick an inSampleSize that is a power of two. The decoder handles powers of two cheaply, and this keeps the decoded longest edge at or above the limit. The second pass opens the Uri again, because a content stream cannot be rewound, and decodes with that sample size. If the result is still larger than the limit, Bitmap.createScaledBitmap with filtering brings it to exactly the limit on the longest edge and keeps the aspect ratio. The intermediate bitmap is then recycled, as long as createScaledBitmap returned a new one.

I considered using only inSampleSize. It is simpler, but powers of two give uneven results. A 4000-pixel edge becomes either 2000 or 1000, so the upload would be either twice the target or slightly under it, depending on the photo. I also considered skipping the sampling and only calling createScaledBitmap on a full decode. That keeps exact sizes but leaves the full-resolution decode in place, which is the memory problem I want to remove. Combining the two gives a bounded peak allocation and a predictable final size.

The sample-size calculation is a small private static helper. It starts at 1 and doubles while the longest edge divided by twice the current sample is still at least the limit. The loop stops as soon as doubling again would fall below the limit. Take a 4000 by 3000 photo. 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so the loop stops at 2. The decode produces 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives Math.round(1024.0) = 1024 and Math.round(768.0) = 768, so the upload is 1024 by 768. Today the same photo uploads at 4000 by 3000.

Small images must be unaffected. For an 800 by 600 picture, 800 / 2 is 400, which is below 1024, so the sample stays 1. The decoded bitmap's longest edge is 800, which is within the limit, so the helper returns it untouched. The JPEG then compresses at quality 80 exactly as today, so images already within the limit take the same path they take now. An image exactly 1024 on its long edge also passes through unscaled, because the check is longest <= maxEdge.

The failure behaviour must stay as it is. Today an undecodable stream makes decodeStream return null. Compress then throws a NullPointerException, the catch prints the stack trace, and Upload is never called. When decoding fails in the bounds pass, BitmapFactory leaves outWidth and outHeight at -1. My helper checks for non-positive dimensions and returns null, and it also returns null if the second decode yields null. Either way personal_bmp ends up null and the existing chain still stops before anything is sent. I keep the original comment's meaning but reword it so it refers to the helper instead of decodeStream.

The helper declares IOException, because it closes the streams itself in finally blocks. That needs a java.io.IOException import beside the existing java.io imports, in alphabetical order. Closing in finally is slightly stricter than the current code, which only reaches in.close() if decoding does not throw. I keep the same direct use of getContentResolver().openInputStream that the file already uses and add no null check on the stream that the current code does not have.

The change touches no request parameters. Upload still posts userid and img to the same endpoint. img is still a single-line Base64 JPEG, so nothing the server depends on changes except the pixel dimensions of larger images. The compress comment about quality 80 and NO_WRAP stays true as written.

Some comments need updating. The file header says that picking an image encodes it as Base64 JPEG and posts it. That now leaves out the scaling step, so I will say that the image is shrunk to at most 1024 pixels on its longest edge first. The Chinese class comment says one photo is picked from the gallery and uploaded. I will add that it is scaled down before upload, so both summaries match what the activity does.

The activity is still reached by its class name from the personal fragment and from the album test. Nothing public is renamed, and the new members are private. The helpers are instance and static methods on the activity, so nothing else in the program has to change.

A test should pin the arithmetic and the pass-through case. Feeding the pick result a 4000 by 3000 image should produce an uploaded JPEG that decodes to 1024 by 768. A 3000 by 4000 portrait should produce 768 by 1024, which shows the longest edge is used and not always the width. An 800 by 600 image should produce 800 by 600. An unreadable Uri should lead to no upload request and no message 2, the same as today.

@@ -2,8 +2,9 @@
  * Shows the user's photos in a grid and lets the user add one from the gallery. onCreate wires the
  * views, reads the user id from the intent, then fetches the photo list on a background thread.
  * The results reach the main thread as handler message 1, which builds a SimpleAdapter whose image
- * cells load asynchronously. Picking an image encodes it as Base64 JPEG and posts it on another
- * thread. Message 2 then shows a toast and fetches the list again.
+ * cells load asynchronously. Picking an image shrinks it so its longest edge is at most 1024
+ * pixels, encodes it as Base64 JPEG and posts it on another thread. Message 2 then shows a toast
+ * and fetches the list again.
  */
 package hk.gardetro.com.myh_love.activity;
 
@@ -33,6 +34,7 @@
 import hk.gardetro.com.myh_love.util.DateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的相册：列出相片，从图库选一张上传
+ * 我的相册：列出相片，从图库选一张，缩小后上传
  */
 public class Photo_AblumActicity extends UtilActivity implements View.OnClickListener {
 
@@ -55,6 +57,11 @@
      * binds any image.
      */
     private AsyncImageLoader imageLoader;
+    /**
+     * Longest edge, in pixels, of an uploaded photo. Gallery originals are far larger than a grid
+     * cell, so they are shrunk before upload instead of being decoded and sent at full size.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,9 @@
         if (requestCode == personal_IMAGE_OPEN && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                // If the stream cannot be decoded, decodeStream yields null and compress then
+                // If the image cannot be decoded, decodeScaled yields null and compress then
                 // throws, so the catch stops before anything is uploaded.
-                personal_bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                personal_bmp = decodeScaled(uri, MAX_UPLOAD_EDGE);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The image is always re-encoded as JPEG at quality 80, whatever its source
                 // format. NO_WRAP keeps the Base64 text on one line, so it travels as a single
@@ -124,6 +129,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按最长边缩小图库里的相片，读取失败返回 null
+     */
+    private Bitmap decodeScaled(Uri uri, int maxEdge) throws IOException {
+        // First pass reads only the size, so no pixels are allocated for the original.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass decodes at a power-of-two reduction; the stream cannot be rewound, so the
+        // Uri is opened again.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bmp;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bmp = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (bmp == null) {
+            return null;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        // The sampled bitmap is still larger than maxEdge, so scale it exactly, keeping its shape.
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 求抽样倍数：最大的 2 的幂，使解码后的最长边仍不小于 maxEdge
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
